The checkout payment lists always place "更多支付" after the first seven entries. A screen with room for fewer or more buttons cannot ask for a different split, and moving the entry itself would put it out of step with the overflow list. Let the calling screen choose how many payment entries come before "更多支付", for both the common list and the overflow list, so the two still line up. A single leftover entry should still be shown directly. A negative count should be rejected with an IllegalArgumentException. Calls that give no count must return exactly what they return today.

The split between the main payment buttons and the overflow list is fixed in the code. getCommonPayList inserts "更多支付" at index 7 once there are more than 8 items, and getMorePayList returns an empty list for 8 or fewer and otherwise takes everything from index 7 onward. The 7 and the 8 are written out separately in both methods, and nothing but agreement between those literals keeps the entry and the overflow list aligned. A screen with a narrower or wider row of buttons has no way to say so.

The length of the list is not under the screen's control. The names start with six fixed ones, gain a balance option depending on configuration, and end with whatever pay methods the shop defines. So the count of buttons that fit is a property of the screen, while the count of methods is a property of the shop. That makes the split position the natural thing to let a caller pass in, and I want it to be the same value for both lists.

I add a variant of each method that takes the number of entries ahead of "更多支付", and keep the versions without arguments, which pass 7. BasePayAct calls getCommonPayList() with no argument, so that form has to go on compiling and giving the same result. A settable static field would need less new surface, but then one screen's choice would leak into another's, and a change between the two calls would leave the lists misaligned. An argument keeps the choice with the caller that makes it.

The threshold deserves care, because 8 is not an independent number. It is 7 plus one: when exactly one entry would spill over, showing that entry directly takes the same place as a "更多支付" button would. The general rule is that the size minus the count must be greater than 1. I put that test in one private helper which both methods ask, so they cannot disagree about whether there is an overflow. Writing it as a subtraction also means that a very large count simply yields no overflow, where adding one to it could wrap around.

Take a shop with 10 items. Today the common list has 11 entries, with "更多支付" at index 7, and the overflow list holds the 3 items from index 7 on. With the default count, 10 minus 7 is 3, so both results stay the same. If a screen passes 5, the common list still has 11 entries but "更多支付" sits at index 5, and the overflow list holds the 5 items from index 5 to 9. If it passes 9, only one item is left over, so no "更多支付" appears and the overflow list is empty.

The common list returns every entry even when it overflows, and I leave that alone. Trimming it would change what existing callers receive, and a screen probably decides for itself how many of the returned entries to draw. The comment there has to stop speaking only of 8 items and index 7, and so does the header comment that describes the split.

At the edges, zero is a legitimate count: with two or more items "更多支付" comes first and everything is in the overflow list. A negative count has no meaning and would otherwise surface as an index error from the list insertion, so the helper rejects it with an IllegalArgumentException that states the value, in both methods alike. The key given to "更多支付" moves with its position, so a screen that uses a large count should check that the key is still one its keyboard has.

Tests should pin the default first: for 8 items no "更多支付" and an empty overflow, for 9 items the entry at index 7 and two overflow items. Then for a few other counts, the overflow names should equal the common names that follow "更多支付", which is the alignment that matters. A negative count should throw from both methods. Since the names come from shop configuration, such tests probably need that configuration prepared beforehand.

@@ -2,7 +2,8 @@
  * Builds the checkout payment buttons from shop configuration. getPayItemList returns six fixed
  * names, a balance option when the shop's fixed payment config includes it, then the shop's own
  * pay methods. getCommonPayList and getMorePayList both rebuild that list on each call and split
- * it at index 7, so the "更多支付" entry and the overflow list line up.
+ * it at the same index, 7 unless the caller passes another count, so the "更多支付" entry and the
+ * overflow list line up.
  */
 package com.ke51.pos;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class Global {
+
+    // Number of payment entries ahead of "更多支付" when the caller does not choose one.
+    private static final int DEFAULT_COMMON_COUNT = 7;
 
     public static List<String> getPayItemList() {
         List<String> mListPayItems = new ArrayList<>();
@@ -38,12 +42,20 @@
     }
 
     public static ArrayList<PayItem> getCommonPayList() {
+        return getCommonPayList(DEFAULT_COMMON_COUNT);
+    }
+
+    /**
+     * Puts "更多支付" after the first commonCount entries. Pass the same commonCount to
+     * getMorePayList so that both lists line up.
+     */
+    public static ArrayList<PayItem> getCommonPayList(int commonCount) {
         List<String> mListPayItems = Global.getPayItemList();
         int size = mListPayItems.size();
-        // With more than 8 items, "更多支付" is inserted at index 7 and every entry is still returned;
-        // for 10 items that gives 11 entries keyed F1 to F11.
-        if (size > 8) {
-            mListPayItems.add(7, "更多支付");
+        // On overflow, "更多支付" is inserted at index commonCount and every entry is still returned;
+        // for 10 items and a count of 7 that gives 11 entries keyed F1 to F11.
+        if (hasMorePay(size, commonCount)) {
+            mListPayItems.add(commonCount, "更多支付");
             size =size+1;
         }
         ArrayList<PayItem> Payscode = new ArrayList<>();
@@ -57,16 +69,32 @@
         return Payscode;
     }
 
+    // A single leftover entry is shown directly, since "更多支付" would take up the same place.
+    // With a count of 7 there is an overflow from 9 items on.
+    private static boolean hasMorePay(int size, int commonCount) {
+        if (commonCount < 0) {
+            throw new IllegalArgumentException("commonCount must not be negative: " + commonCount);
+        }
+        return size - commonCount > 1;
+    }
+
     public static ArrayList<PayItem> getMorePayList() {
+        return getMorePayList(DEFAULT_COMMON_COUNT);
+    }
+
+    /**
+     * Entries behind "更多支付" when getCommonPayList is called with the same commonCount.
+     */
+    public static ArrayList<PayItem> getMorePayList(int commonCount) {
         ArrayList<PayItem> Payscode = new ArrayList<>();
         List<String> mListPayItems = Global.getPayItemList();
         int size = mListPayItems.size();
-        if (size <= 8) {
+        if (!hasMorePay(size, commonCount)) {
             return Payscode;
         } else {
-            // Items from index 7 onward of the list without "更多支付"; for 10 items that is 3
-            // entries, keyed F1 to F3.
-            List<String> list = mListPayItems.subList(7, size);
+            // Items from index commonCount onward of the list without "更多支付"; for 10 items and
+            // a count of 7 that is 3 entries, keyed F1 to F3.
+            List<String> list = mListPayItems.subList(commonCount, size);
             for (int i = 0; i < list.size(); i++) {
                 int index = i + 1;
                 int value = -1;
